Starting a location fix in Locate goes through more machinery than it needs. startAlwaysLocate spins up a new thread whose only job is to post a message to a Handler, which can already be posted to from any thread. setLocate mixes creating and registering the client with a long run of option settings, and it also reassigns the client field twice. Please simplify the start path so it reads as a straight line, with the option setup in one self-contained place. Message contents, option values and callback behaviour must stay exactly as they are for every caller.

Today a caller that wants a fix calls startLcate or startAlwaysLocate. startAlwaysLocate creates a new Thread around a private LocateTask runnable and starts it. The runnable's run method does only four things: it takes a message from mHandler, puts a Bundle on it holding the continuous flag under the key "EKEY_BOOL_LOCATE_ISRUNLOCATE", sets what to MESSAGE_WHAT_START_LOCATE, and sends it. The handler is a LocateHandler built with this instance, and it probably reads the flag back out and calls setLocate on the thread it belongs to.

The worker thread adds nothing. Handler.obtainMessage and Handler.sendMessage may be called from any thread; that is exactly why handlers exist. Creating a thread, giving it a single message to post and letting it die costs a thread per request and adds a whole inner class for readers to trace through. The message still only runs when the handler's looper reaches it, so whether it is queued from the caller's thread or a short-lived worker, the result is the same: setLocate runs later, on the handler's thread.

That timing is the one thing I need to be sure I keep. Several callers call startLcate and only then call setLocateComplete. With the thread, the callback is set long before the message is handled. Posting directly from the caller still only enqueues the message; the handler cannot run it until the caller's current work on that looper returns, which is after setLocateComplete when both are called on the main thread. So the ordering callers depend on survives. For a caller on some other thread there is already a race today, since the worker thread is just as concurrent, so nothing gets worse there.

I therefore build and send the message inline in startAlwaysLocate and delete LocateTask entirely. It is private, so nothing outside the class can refer to it. The key string appears in only this one place in the class, but it is part of a contract with the handler that reads it, so I give it a named private constant placed next to MESSAGE_WHAT_START_LOCATE and keep its value exactly "EKEY_BOOL_LOCATE_ISRUNLOCATE". I don't make the constant wider than private, because the handler lives outside this file and I am not touching it.

For example, startLcate calls startAlwaysLocate(false). Today that starts a thread, which sends a message with what equal to 1 and a Bundle mapping "EKEY_BOOL_LOCATE_ISRUNLOCATE" to false. Afterwards the calling thread itself sends a message with what equal to 1 and the same Bundle mapping the same key to false. startAlwaysLocate(true) likewise produces a message with what 1 and the flag true in both versions.

The second part is setLocate. It builds a LocationClient, assigns it to mLocClient, and then calls setLocClient(mLocClient), which only assigns mLocClient to itself. That call goes. After registering the listener, the method spends about twenty lines configuring a LocationClientOption: the service name, GPS on, the "bd09ll" coordinate type, priority 2, address type "all", and only when isContinuousLocate is true, a scan span of 1000 and disableCache(false). This block has nothing to do with the client lifecycle around it, and it is the part most likely to be read or adjusted on its own.

I move that block into a private method that takes isContinuousLocate and returns a fully configured option. setLocate assigns the result to mLocOption and hands it to mLocClient.setLocOption, then starts the client and requests a fix as before. The option values, and the fact that single-shot mode sets neither the interval nor the cache flag, move over unchanged, comments included. So setLocate(true) still yields an option with a scan span of 1000 and the cache enabled, and setLocate(false) still leaves both at the option's defaults.

I considered a larger restructuring, such as having startAlwaysLocate call setLocate directly and removing the handler, but that would move client creation onto whatever thread the caller uses and bypass LocateHandler, whose behaviour I can't change from here. Keeping the message round-trip and only dropping the pointless thread keeps the class's threading contract as it is. I also leave destoryLocate, isLocateSuccess and the listener alone. They are not part of the start path, and folding them in would blur what this cleanup is about.

There is one small edge case in the option extraction. Today mLocOption is assigned the new option before any setter runs, so if a setter threw, the field would already hold the half-configured object and the broad catch would swallow the exception. With a local variable inside the helper, the field keeps its previous value in that case. These setters only store values, so this is theoretical, and a half-configured option in a field nobody reads again is no loss. In the normal case the field ends up holding the same configured option as before.

The public surface stays as it is. setLocClient, getLocClient, setLocate, startAlwaysLocate, startLcate and destoryLocate keep their signatures, and every caller pattern, such as constructing Locate, calling startLcate, setting a completion listener and later calling destoryLocate(getLocClient()), compiles and behaves as before. The constructor's remark that the listener is also built in setLocate when null is still true. The header comment, however, says the start message is posted "from a new thread", and that stops being true, so I change it to say it is posted from the calling thread.

No imports change. Bundle, Message and Handler are already imported and used the same way, and removing the Thread use needs no import change since Thread comes from java.lang.

A test should send startAlwaysLocate(false) and startAlwaysLocate(true) through a handler on a test looper and check that each arrives with what 1 and the Bundle flag false or true under the unchanged key, without the looper being drained by another thread. Another check should call the option builder through setLocate for both modes and confirm the scan span is 1000 with the cache enabled only in continuous mode, while every other option stays the same in both.

@@ -3,7 +3,7 @@
  * asks for a fix every 1000 ms with the cache enabled, and setLocate(false) leaves those options
  * unset. LocateData stores each non-null fix; if an ILocateComplete is set, it gets the fix and a
  * validity flag, and the client is stopped and unregistered. startAlwaysLocate and startLcate post
- * a start message to mHandler from a new thread, with the continuous flag in its Bundle. A null
+ * a start message to mHandler from the calling thread, with the continuous flag in its Bundle. A null
  * fix is dropped without a retry.
  */
 package com.callator.voiceassistant.map.locate;
@@ -22,6 +22,9 @@
 public class Locate {
 
 	private static final int MESSAGE_WHAT_START_LOCATE = 1;
+
+	// Bundle key of the continuous flag carried by the start message; the handler reads this key.
+	private static final String KEY_IS_CONTINUOUS_LOCATE = "EKEY_BOOL_LOCATE_ISRUNLOCATE";
 
 	private ILocateComplete mLocComplete = null;
 
@@ -110,34 +113,11 @@
 
 			// 声明LocationClient类
 			mLocClient = new LocationClient(mContext);
-			setLocClient(mLocClient);
 
 			// 注册BDLocationListener监听函数
 			mLocClient.registerLocationListener(mBDLocationListenerImpl);
 
-			mLocOption = new LocationClientOption();// 声明LocationClientOption对象
-
-			// 设置定位sdk版本号
-			mLocOption.setServiceName("com.baidu.location.service_v2.9");
-
-			// 设置是否打开Gps定位
-			mLocOption.setOpenGps(true);
-			// 设置定位坐标系类型
-			mLocOption.setCoorType("bd09ll");
-			// 设置定位优先级
-			mLocOption.setPriority(2);
-			// 支持addr：带有地址信息,all：带有地址信息和周边poi信息
-			mLocOption.setAddrType("all");
-
-			// 设置定位服务的间隔时间
-			if (isContinuousLocate) {
-				// One fix per second. In single-shot mode neither the interval nor the cache
-				// option is set, so the option's defaults apply.
-				mLocOption.setScanSpan(1000);
-				// 启用缓存定位
-				mLocOption.disableCache(false);
-			}
-
+			mLocOption = createLocOption(isContinuousLocate);
 			mLocClient.setLocOption(mLocOption);// 向LocationClient对象设置LocationClientOption
 
 			mLocClient.start();// 调用此方法开始定位
@@ -147,6 +127,39 @@
 		}
 	}
 	
+	/**
+	 * 构建定位参数
+	 * 
+	 * @param isContinuousLocate
+	 *            是否为持续定位
+	 */
+	private LocationClientOption createLocOption(boolean isContinuousLocate) {
+		LocationClientOption option = new LocationClientOption();// 声明LocationClientOption对象
+
+		// 设置定位sdk版本号
+		option.setServiceName("com.baidu.location.service_v2.9");
+
+		// 设置是否打开Gps定位
+		option.setOpenGps(true);
+		// 设置定位坐标系类型
+		option.setCoorType("bd09ll");
+		// 设置定位优先级
+		option.setPriority(2);
+		// 支持addr：带有地址信息,all：带有地址信息和周边poi信息
+		option.setAddrType("all");
+
+		// 设置定位服务的间隔时间
+		if (isContinuousLocate) {
+			// One fix per second. In single-shot mode neither the interval nor the cache
+			// option is set, so the option's defaults apply.
+			option.setScanSpan(1000);
+			// 启用缓存定位
+			option.disableCache(false);
+		}
+
+		return option;
+	}
+
 	public void setLocateComplete(ILocateComplete locComplete) {
 		mLocComplete = locComplete;
 	}
@@ -158,7 +171,16 @@
 	 *            是否开始持续定位
 	 */
 	public void startAlwaysLocate(boolean state) {
-		new Thread(new LocateTask(state)).start();
+		// A Handler accepts messages from any thread, so the start message is posted directly.
+		Message msg = mHandler.obtainMessage();
+
+		Bundle bundle = new Bundle();
+		// The message carries the continuous flag; it is false for startLcate.
+		bundle.putBoolean(KEY_IS_CONTINUOUS_LOCATE, state);
+		msg.setData(bundle);
+
+		msg.what = MESSAGE_WHAT_START_LOCATE;
+		mHandler.sendMessage(msg);
 	}
 
 	public void startLcate() {
@@ -203,27 +225,4 @@
 	public interface ILocateComplete {
 		void locComplete(BDLocation bdLocation, boolean isSuccess);
 	}
-
-	private final class LocateTask implements Runnable {
-
-		private boolean runLocate;
-
-		public LocateTask(boolean runLocate) {
-			this.runLocate = runLocate;
-		}
-
-		@Override
-		public final void run() {
-			Message msg = mHandler.obtainMessage();
-
-			Bundle bundle = new Bundle();
-			// The message carries the continuous flag under this key; runLocate is the state
-			// passed to startAlwaysLocate, which is false for startLcate.
-			bundle.putBoolean("EKEY_BOOL_LOCATE_ISRUNLOCATE", runLocate);
-			msg.setData(bundle);
-
-			msg.what = MESSAGE_WHAT_START_LOCATE;
-			mHandler.sendMessage(msg);
-		}
-	}
 }
